The settings tests only cover the happy paths. The consent review is exercised only when the required consent is republished. Nothing checks a review that asks for optional consents alone: the user should be able to confirm it without the required-consent alert, and only the asked consent should be re-sent. The deletion screen is tested only all the way to a completed deletion. A user who types the wrong word and then backs out must stay logged in, with no success message and no login screen. Both cases need coverage.

The test class covers three flows. The first is changing consents from the settings row. The second is the review the home forces after login when consents 1 and 2 get new versions. The third is deleting the account through the slide, the typed-confirmation dialog and the result fed back to the home. Each flow is checked only along its successful route, and the review is checked only in the case where the required consent is among those asked again.

That leaves two branches of the screens' own logic untouched. In review mode the confirm button decides between showing the alert carrying R.string.required_alert_msg and saving. The existing test reaches both outcomes, but only while a required consent is on screen. If the backend republishes only an optional consent, the screen should show a single row, the switch should be enabled, back should still be ignored, and confirming should save at once without any alert. Only that consent's answer should be re-sent. If the screen wrongly treated every asked consent as required, or re-sent every consent during review, nothing in the current tests would catch it.

The second gap is in deletion. The current test cancels the dialog once, types "CANCELLA", then types "elimina" and follows the success to logout. It never leaves the screen without deleting. The home's result handling is only driven with whatever DeleteUserActivity sets after a successful request. A home that logged out on any returned result, or showed the user_delete_request_ok message regardless of the result code, would pass today.

For the review case I want a new test that calls backend.state().newConsentVersion(3) before loggedInHome(). Consent 3 is the third settings row, and the first test reads it as "trips". The first test shows ids 1, 2 and 3 map to rows 0, 1 and 2: flipping row 1 changes saved(2). Row 0 is the one whose text ends with " *", so consent 3 is optional. I set clockOffset to 120_000 after login, as the first test does, so that a re-sent answer carries a date that differs from the registration one. Then I read the saved pairs for consents 1 and 3.

On the review screen I expect exactly one row. Its text should not end with " *", and its switch should be enabled. I do not assert its initial checked state, because the existing review test only pins that for the required consent. I then switch it on explicitly, so the expected saved value does not depend on the screen's defaults. Before confirming, I press back and check that the screen is not finishing. The existing comment states back is ignored in review mode as a rule, not only while a required consent is pending.

After the confirm click, I wait for the date of consent 3 to change before waiting for isFinishing. Under the current lines consent 3 was already "1" from registration, so waiting on its value would pass immediately and prove nothing. The date change is the only observable sign that the answer reached the backend. For example, the registration pair might be {"1", D0}. Under the new test the expected pair is {"1", D1} with D1 different from D0, while consent 1 must still equal its captured pair exactly. If the screen re-sent everything, consent 1 would come back with a new date and the List.of comparison would fail.

I also check that no dialog appeared, by comparing ShadowDialog.getLatestDialog() with the one captured before the click. That confirms the required-consent alert did not fire for an optional-only review. The same GET on acceptanceRequests used in the existing review test then confirms nothing is left with "ask" true, and the screen finishes.

For the deletion case I add a second deletion test. It opens the screen the same way, waits for swipe::isEnabled, slides and types "CANCELLA". It then waits for the returned dialog by identity, just as the existing test does. This time it answers with BUTTON_NEGATIVE. The slider must not be completed and the screen must not be finishing. Then onBackPressed must finish it. I feed the screen's result code and intent back to the home with receiveResult, exactly as the existing test does, without assuming a particular code. Whatever the screen reports when the user backs out is what the home would really receive.

After idling four seconds, the same span the existing test uses for the success message to close, the home must not have started any activity, so getNextStartedActivity returns null. The settings list must still hold two rows, which per the first test's comment means a user is logged in. The latest dialog must still be the deletion dialog I dismissed, meaning the home showed nothing. A login with the same credentials still returning "U001" confirms the account is intact on the backend. The existing test notes that the account can still log in after a request, so that check alone would not discriminate; the row count and the absence of a started login are the real assertions.

The null check needs assertNull, which the imports lack, so I add it next to assertFalse. The file header says "The deletion test walks through…", which would become false with two deletion tests. It also does not mention the optional-only review, so I rewrite its last sentences. That sits right above the package line and the imports, so I handle it as one region.

Two places currently spell out the long cast chain that reads the message of the latest dialog: the required-alert check and the user_delete_request_ok check. The new tests compare dialogs by identity instead, but I still introduce a small latestMessage() helper next to saved(). Both existing assertions then read the same way, with the same expected strings and the same checks, and the class stays uniform. This is not a loosening; the compared values are identical.

I considered building the optional-only review by reusing the existing review test with an extra consent. That would blur what each test proves, so I keep the cases separate, one behaviour per test. I also considered asserting the cancelled result code equals a specific constant. That would require importing Activity and assuming the screen sets nothing, which the screen's code may legitimately do differently. Asserting the home's visible reaction is both sufficient and closer to what a user sees.

One edge to keep in mind is that ShadowDialog.getLatestDialog() is global across the test. The identity checks capture the reference right before the action whose side effects I want to exclude, so earlier dialogs from login cannot confuse them. Another is that saved() returns null for unknown ids. Both ids used here exist in the stored Config, as the first test already reads consent 3, so the waitFor lambda will not hit a null pair.

@@ -2,14 +2,16 @@
  * Tests the settings section and the consent and account-deletion screens it opens, using
  * HomeRig's logged-in home, section lookup, row and activity-opening helpers. Consent tests read
  * the switches row by row and check the answers kept in the Config stored in SessionData after
- * saves reach the backend. The deletion test walks through the slide, the typed-confirmation
- * dialog and the result handed back to the home. Background work is awaited with Browser.waitFor,
- * and timed steps run by idling the main looper.
+ * saves reach the backend, including a review that asks again for an optional consent alone. The
+ * deletion tests walk through the slide, the typed-confirmation dialog and the result handed back
+ * to the home, both when the account is deleted and when the user backs out. Background work is
+ * awaited with Browser.waitFor, and timed steps run by idling the main looper.
  */
 package it.norrezo.android.ticketappy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,11 @@
             }
         }
         return null;
+    }
+
+    /** the message text of the latest dialog shown */
+    private static String latestMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -137,8 +144,7 @@
         // Confirming while the required consent is off shows the required-consent alert instead of
         // saving.
         consents.reviewButton.performClick();
-        assertEquals(consents.getString(R.string.required_alert_msg),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(consents.getString(R.string.required_alert_msg), latestMessage());
 
         switchOf(rows, 0).setChecked(true);
         consents.reviewButton.performClick();
@@ -149,6 +155,43 @@
         assertFalse(asked, asked.contains("\"ask\":true"));
         assertEquals("1", saved(1)[0]);
         assertEquals("0", saved(2)[0]);
+    }
+
+    @Test
+    public void consentsReviewOfAnOptionalOneAloneSavesWithoutTheRequiredAlertAndSendsOnlyIt() throws Exception {
+        // Only consent 3, which is optional, gets a new version: the review asks that one alone.
+        backend.state().newConsentVersion(3);
+        SGMHomeActivity home = loggedInHome();
+        // answers given from now on bear a later date than those given at registration
+        backend.state().clockOffset = 120_000;
+        String[] terms = saved(1);
+        String[] trips = saved(3);
+        Intent review = shadowOf(home).getNextStartedActivity();
+        assertEquals(ConsentsSettingsActivity.class.getName(), review.getComponent().getClassName());
+        ConsentsSettingsActivity consents = open(ConsentsSettingsActivity.class, review);
+        LinearLayout rows = consents.findViewById(R.id.switch_container);
+        assertEquals(1, rows.getChildCount());
+        assertFalse(textOf(rows, 0).endsWith(" *"));
+        assertTrue(switchOf(rows, 0).isEnabled());
+        assertEquals(View.VISIBLE, consents.reviewButton.getVisibility());
+
+        // Back is ignored in review mode even when no required consent is asked.
+        consents.onBackPressed();
+        assertFalse(consents.isFinishing());
+
+        // With no required consent on screen, confirming saves at once: no alert is shown.
+        switchOf(rows, 0).setChecked(true);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        consents.reviewButton.performClick();
+        // Consent 3 was already given at registration, so only its new date shows it was sent.
+        Browser.waitFor(() -> !saved(3)[1].equals(trips[1]));
+        Browser.waitFor(consents::isFinishing);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals("1", saved(3)[0]);
+        // the required consent, not asked, keeps both value and date
+        assertEquals(List.of(terms), List.of(saved(1)));
+        String asked = Browser.send("GET", Browser.BASE + "appyservices/acceptanceRequests", AppHelper.INSTANCE.getHeaders());
+        assertFalse(asked, asked.contains("\"ask\":true"));
     }
 
     /**
@@ -220,8 +263,7 @@
 
         // the home told, logs out and opens the login
         shadowOf(home).receiveResult(delete.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals(home.getString(R.string.user_delete_request_ok),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(home.getString(R.string.user_delete_request_ok), latestMessage());
         // Four seconds later the success message has closed by itself, and the login screen has
         // been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -230,4 +272,35 @@
         // without a user: no deletion row
         assertEquals(1, ((SettingsFragment) section(home, "settings")).recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void leavingTheDeletionAfterAWrongWordKeepsTheUserLoggedIn() throws Exception {
+        SGMHomeActivity home = loggedInHome();
+        row(((SettingsFragment) section(home, "settings")).recyclerView, 1).performClick();
+        ShadowActivity.IntentForResult delete = shadowOf(home).getNextStartedActivityForResult();
+        DeleteUserActivity screen = open(DeleteUserActivity.class, delete.intent);
+        SlideToActView swipe = screen.findViewById(R.id.swipeButton);
+        Browser.waitFor(swipe::isEnabled);
+
+        // a wrong word brings the dialog back, and this time the user cancels it
+        AlertDialog first = slide(swipe);
+        answer(first, "CANCELLA", DialogInterface.BUTTON_POSITIVE);
+        Browser.waitFor(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(again, null, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(swipe.isCompleted());
+        assertFalse(screen.isFinishing());
+        // back leaves the screen without any deletion
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+
+        // The home gets whatever the screen reports: no success message, no logout, no login.
+        shadowOf(home).receiveResult(delete.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(ShadowDialog.getLatestDialog() == again);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // still logged in: the deletion row is there, and the account still logs in
+        assertEquals(2, ((SettingsFragment) section(home, "settings")).recyclerView.getAdapter().getItemCount());
+        assertTrue(Browser.send("POST", Browser.BASE + "appyservices/login", null, "email", "ada@example.com", "password", "secret").contains("U001"));
+    }
 }
